The download state of a session is recomputed by comparing its stored offline copy against the session's current fields. Whenever any of them differs, even just the title or description text, the stored copy is deleted on the spot and the session shows as not downloaded. A user who is offline can lose a perfectly playable audio file because of a harmless edit on the server. Callers should be able to choose to keep such an outdated copy and still show it as available. They should also be able to ask whether the copy they are showing is outdated, so they can offer a fresh download later. Existing callers must behave exactly as today.

Today updateDownloadDataForSession checks three things in order. If the repository reports the session as in progress, the status becomes downloading and every path stays null. Otherwise it looks up the stored copy with findLocalOfflineSession. If one exists and isSessionsIdentical says it matches, the audio, image and thumbnail paths are copied, and the status becomes downloaded when the audio path is non-empty. If the copy exists but does not match, the else branch calls deleteLocalSession and leaves the status at non. Finally it always calls session.updateDownloadData with whatever it decided.

The weakness is in that else branch. isSessionsIdentical requires all seven fields to match: the id, the name against the title, the description against the content, and four remote URLs. It also treats a stored null as a mismatch even when the session's value is null too. So a change to the display title alone makes the stored copy "outdated", and merely rendering a list or opening the player destroys the user's audio file. Nothing asks the user first, and nothing can stop it. For someone without a connection this is the worst outcome, because the copy cannot be downloaded again right then.

I want an option, not a new default. Existing callers, the downloads library, the player and the category fragment, all call updateDownloadDataForSession with just the session. They must keep getting today's behaviour, including the deletion, because they probably rely on stale copies being cleaned up eventually. So the one-argument method stays with the same signature and delegates to a new two-argument overload, passing keepOutdatedCopy as false. The overload holds the existing body.

Inside the overload, the only behavioural difference is in the branch where a stored copy exists. I compute the identical check once. If the copy is identical, or if the caller asked to keep outdated copies, I take the path-copying branch unchanged. That includes the rule that the status only becomes downloaded with a non-empty audio path. Only when the copy is outdated and the caller did not ask to keep it do we reach deleteLocalSession. The in-progress check still comes first, so an active download still reports downloading with null paths regardless of the flag.

I considered loosening isSessionsIdentical instead, for example by ignoring the name and description. That would silently change what every caller gets, and it would decide on the caller's behalf which fields matter. An audio URL change really does mean the stored file is stale, so keeping that copy should be a conscious choice by the screen, not a rule baked into the comparison. A flag on the call leaves isSessionsIdentical as the single definition of "matches" and lets, say, the player pass true when it knows it is offline.

Keeping an outdated copy raises a second need. The screen that kept it may want to tell the user that a newer version exists, or offer to download again once the connection returns. After the overload runs with true, the SessionModel looks exactly like a normal downloaded session, so that information would otherwise be lost. I add a public isLocalCopyOutdated(SessionModel) that looks up the stored copy and returns true only when one exists and isSessionsIdentical is false. It never deletes anything, so it is safe to call before or after the update.

Two examples make this concrete. Take a session whose stored copy has the name "Calm" and audio path "/files/a.mp3", while the session's title is now "Calm Morning" and every other field matches. Today, and through the one-argument method afterwards, isSessionsIdentical is false, the copy is deleted, and the session gets status non with three null paths. Through the overload with true, nothing is deleted, and the session gets status downloaded with audio "/files/a.mp3" and the stored image and thumbnail paths. isLocalCopyOutdated returns true for it. Now take a stored copy whose description is null while the session's content is also null. It never matches, so today it is deleted. With the flag it is kept and reported as downloaded if its audio path is non-empty, and isLocalCopyOutdated again returns true.

Comments have to follow the behaviour. The header comment says stored copies that no longer match are deleted as a side effect. That now needs the qualifier "unless the caller asks to keep them". The javadoc on isSessionsIdentical says a mismatching copy is deleted by updateDownloadDataForSession, which now holds only without the flag. It should also mention the new query. The inline comment in the else branch should say the copy is dropped because the caller did not ask to keep it.

Edge cases: a stored copy with an empty audio path that is outdated, kept with the flag, still ends at status non with its image and thumbnail paths set, just as a matching copy with no audio does today. With no stored copy, the flag has no effect and the status stays non. isLocalCopyOutdated returns false when no copy exists, so "no copy" and "current copy" look the same to it. That is fine, because the session's status already tells them apart.

A test should pin down that the one-argument method still deletes an outdated copy and leaves status non with null paths. It should also check that the overload with true calls no deletion and reports downloaded with the stored paths, and that an in-progress session reports downloading with null paths under both flag values. Finally, isLocalCopyOutdated should be true for a mismatching copy, false for a matching one and false when none exists.

@@ -5,7 +5,8 @@
  * go through a MediatorLiveData whose source is swapped per request. updateDownloadDataForSession
  * decides a session's status and local file paths by checking, in order, whether a download is in
  * progress, whether a stored copy exists, and whether that copy still matches the session's
- * current fields. Stored copies that no longer match are deleted as a side effect.
+ * current fields. Stored copies that no longer match are deleted as a side effect, unless the
+ * caller asks to keep them; isLocalCopyOutdated reports such a kept copy without deleting it.
  */
 package com.rensalor.main.viewModels;
 
@@ -96,10 +97,20 @@
     }
 
     /**
-     * Recomputes and writes a session's download state in place. The status starts at non with all
-     * three paths null, and the later checks may only raise it.
+     * Recomputes and writes a session's download state in place, dropping a stored copy that no
+     * longer matches the session. Same as the two-argument form with keepOutdatedCopy false.
      */
     public void updateDownloadDataForSession(SessionModel session) {
+        updateDownloadDataForSession(session, false);
+    }
+
+    /**
+     * Recomputes and writes a session's download state in place. The status starts at non with all
+     * three paths null, and the later checks may only raise it. When keepOutdatedCopy is true, a
+     * stored copy that no longer matches the session is kept and reported like a matching one, so
+     * it stays playable, for example while the device is offline.
+     */
+    public void updateDownloadDataForSession(SessionModel session, boolean keepOutdatedCopy) {
         SessionModel.DownloadStatus downloadStatus = SessionModel.DownloadStatus.non;
         String audio = null;
         String image = null;
@@ -115,7 +126,8 @@
             // null.
             SessionsDataModel localSession = offlineSessionsRepository.findLocalOfflineSession(session.getId());
             if (localSession != null) {
-                if (isSessionsIdentical(localSession, session)) {
+                boolean identical = isSessionsIdentical(localSession, session);
+                if (identical || keepOutdatedCopy) {
                     audio = localSession.getAudioFilePath();
                     image = localSession.getImageFilePath();
                     thumbnailImage = localSession.getThumbnailFilePath();
@@ -127,7 +139,8 @@
                         downloadStatus = SessionModel.DownloadStatus.downloaded;
                     }
                 } else {
-                    // The stored copy is outdated, so it is dropped
+                    // The stored copy is outdated and the caller did not ask to keep it, so it is
+                    // dropped
                     offlineSessionsRepository.deleteLocalSession(localSession);
                 }
 
@@ -151,9 +164,19 @@
     }
 
     /**
+     * Tells whether a stored copy exists for the session but no longer matches its current fields.
+     * Nothing is deleted, so callers that keep outdated copies can offer a fresh download.
+     */
+    public boolean isLocalCopyOutdated(SessionModel session) {
+        SessionsDataModel localSession = offlineSessionsRepository.findLocalOfflineSession(session.getId());
+        return localSession != null && !isSessionsIdentical(localSession, session);
+    }
+
+    /**
      * A stored copy matches only when all seven fields are equal. Each check needs the stored
      * value to be non-null, so a stored null never matches, even when the session's value is also
-     * null. Such a copy is treated as outdated and deleted by updateDownloadDataForSession.
+     * null. Such a copy is treated as outdated: updateDownloadDataForSession deletes it unless
+     * asked to keep outdated copies, and isLocalCopyOutdated reports it.
      */
     private boolean isSessionsIdentical(SessionsDataModel localSession, SessionModel session) {
         boolean id = localSession.getSessionId() != null && localSession.getSessionId().equals(session.getId());
